The camera warning popup reacts to every tap on its options, even after the user has already answered it. A quick second tap asks the display service to hide a dialog again, which can close a different dialog that has appeared since. A tap on "don't show anymore" just after OK also silences a warning the user only acknowledged. Each warning popup should act on the first choice alone and ignore any later taps on either option. A single tap must work as it does today, and a new popup must be answerable again.

The private `alert` builds a `PopupDescriptor` with two options whose callbacks run later, when the user taps. The OK callback calls `popupDisplayService.hideDialog()`. The "don't show anymore" callback calls `setRead(warning)` and then `hideDialog()`. Neither callback checks whether this popup has already been answered, so the code assumes that exactly one selection ever arrives per popup.

That assumption is weak, because nothing in these callbacks enforces it. A dialog usually stays on screen for a moment after it is told to hide, and a double tap can deliver a second selection in that window. Whether the dialog layer filters such taps is something I would still check. This class should not depend on it, since it owns the callbacks and their side effects.

The second call matters because `hideDialog()` takes no argument. It cannot say which dialog it means, so it presumably hides whatever is showing at that moment. If another dialog has replaced the camera warning between the two taps, the late tap closes a dialog that the user never answered. The other harm is to the user's preference: the two options have different meanings, yet today a stray tap on the second one still counts after OK.

Take a popup for `CameraWarning.WideLensDistortions` and two quick taps on OK. Under the present lines `hideDialog()` runs twice. Under the new lines the first tap claims the popup and hides it, and the second finds it already claimed and does nothing, so `hideDialog()` runs once.

Now take the same warning with OK tapped first and "don't show anymore" straight after. At present the second callback adds `WideLensDistortions` to `readWarnings`, so the next request for that warning stops at the `isUnread` check and returns null. With the change the second callback is ignored, the warning stays unread, and the next request builds a popup again. In the opposite order, "don't show anymore" marks the warning read and hides the dialog, and the late OK has no effect. In both orders the first choice wins.

The fix is a small private class, `CameraWarningPopupChoice`, with one flag and a `claim()` function that returns true only the first time. The private `alert` creates one instance per popup, and both callbacks capture it. Sharing the instance between the two options is essential: a separate flag for each would stop a double tap on OK, but would still let the other option act after it. `claim()` sets the flag before the caller does any work, so a second selection triggered from inside `hideDialog()` would be refused as well.

I considered keeping the state in the use case itself, for example by remembering the most recent popup and ignoring taps on older ones. That would also cover a popup that has been replaced by a newer one. However, if the display service stacks or queues dialogs, an older warning could come back to the front with options that no longer close it. Checking `readWarnings` inside the callbacks is no answer either, because OK deliberately records nothing there. State tied to a single popup avoids both problems and needs no resetting.

There is one consequence for callers. Once a popup has been answered, its options no longer hide anything, so displaying the same descriptor a second time would leave a dialog that these options cannot close. `CameraOptionsViewModel` requests a popup through `alert(cameraType)`, and every non-null result is a newly built descriptor, so requesting a new one for each camera switch works. I state this rule in the documentation of the public `alert`, because its signature does not reveal it. The header comment also gains a sentence about the single choice.

A plain Boolean is enough for the flag. Selections come from taps and therefore probably arrive on the main thread, and `readWarnings` is already an ordinary mutable list changed from the same callback without synchronisation. An atomic type would suggest a threading guarantee that the rest of the class does not give. The signatures, the option order, the icon and the texts do not change, and a popup that is never answered claims nothing.

Tests should invoke the `onSelection` callbacks directly with a fake display service. Selecting OK twice should produce one `hideDialog()` call. OK followed by "don't show anymore" should also produce one call, and a later `alert` for the same camera should still return a popup while the scanner is ready. "Don't show anymore" followed by OK should hide once and make the later `alert` return null. One more case should answer a first popup, request a second, and check that OK on the second still hides the dialog, which proves that the flag belongs to the popup and not to the use case.

@@ -4,7 +4,9 @@
  * start. It then maps the camera type to a warning. The private alert builds a popup only for
  * warnings the user has not turned off. Choosing "don't show anymore" records the warning in an
  * in-memory list, which resetPreferences empties, so the choice lasts only as long as this
- * instance.
+ * instance. Each popup takes a single choice: once one of its options has been selected, further
+ * selections on that popup are ignored, so a late tap can neither hide another dialog nor turn off
+ * a warning that was only acknowledged.
  */
 package com.dorvonix.mapping.scanner.cameraWarnings
 
@@ -34,6 +36,13 @@
         readWarnings.add(warning)
     }
 
+    /**
+     * Returns the warning popup for [cameraType], or null when there is nothing to show.
+     *
+     * Every popup returned is newly built and accepts only one choice. Do not display a popup again
+     * after it has been answered, because its options no longer hide the dialog; call this function
+     * again instead.
+     */
     fun alert(cameraType: MappingCameraType): PopupDescriptor? {
         // In any other scanner state, for example during scanning, no popup is produced for any
         // camera.
@@ -53,24 +62,55 @@
     private fun alert(warning: CameraWarning): PopupDescriptor? {
         // Once a warning has been marked read, this returns null until resetPreferences runs.
         if (!isUnread(warning)) return null
-        // OK only hides the dialog, so the warning returns on the next camera switch; the second
-        // option marks it read first and then hides.
+        // Shared by both options, so that whichever is selected first also disables the other.
+        val choice = CameraWarningPopupChoice()
+        // As the first choice, OK only hides the dialog, so the warning returns on the next camera
+        // switch; the second option marks it read first and then hides. Any later choice does
+        // nothing.
         return PopupDescriptor(
             null,
             icon = warning.icon(),
             message = resourceProvider.getString(warning.message()),
             options = listOf(
-                PopupOption.ok(onSelection = { popupDisplayService.hideDialog() }),
+                PopupOption.ok(
+                    onSelection = {
+                        if (choice.claim()) {
+                            popupDisplayService.hideDialog()
+                        }
+                    }
+                ),
                 PopupOption.normal(
                     text = resourceProvider.getString(R.string.mapping_warning_dont_show_anymore)
                         .uppercase(),
                     onSelection = {
-                        setRead(warning)
-                        popupDisplayService.hideDialog()
+                        if (choice.claim()) {
+                            setRead(warning)
+                            popupDisplayService.hideDialog()
+                        }
                     }
                 )
             )
         )
+    }
+}
+
+/**
+ * Remembers whether one warning popup has already been answered.
+ *
+ * A second tap may arrive before the dialog has left the screen, and hideDialog cannot say which
+ * dialog it is meant for, so only the first selection may act. Selections are expected on the main
+ * thread, which is why a plain flag is enough.
+ */
+private class CameraWarningPopupChoice {
+    private var isClaimed = false
+
+    /**
+     * Returns true on the first call and false on every later one.
+     */
+    fun claim(): Boolean {
+        if (isClaimed) return false
+        isClaimed = true
+        return true
     }
 }
 
